Contribution types have an agreed order for crew sections, but there is no ready way to put the types found on a real film or contributor into it. Looking a type up in the known list gives an unrecognised one no proper place, so it jumps ahead of Director. Types should be sortable into section order, with unrecognised ones last and in a predictable sequence.

The section order exists today only as the sequence of elements in `entries`. That is enough to walk every known type, but a screen usually starts from the other end: it holds a handful of types that came with a film and wants them arranged. The only tool for that is `entries.indexOf(type)`, which has a trap. `entries` never contains an `Unknown`, so the lookup returns -1, and -1 sorts before Director at 0. Sorting `Unknown("Puppetry")`, Composer and Director that way gives Puppetry, Director, Composer, which puts the one type the app cannot label at the top.

I want the type itself to answer where it belongs, so I add a `position` property and a comparator, `displayOrder`, built on it. `position` looks the type up in a map derived from `entries` and falls back to the map's size. With the list as it stands, Director is 0, Composer is 23 and any `Unknown` is 32, so the same three values come out as Director, Composer, Puppetry. Deriving the map from `entries` matters: writing a number on each object would create a second copy of the order that could drift from the list.

I considered making the class `Comparable` instead. That would give `<` and `sorted()` a meaning on contribution types everywhere, and nothing about a director is naturally less than a composer. A named comparator says at the call site which order is meant, and it also combines with `compareBy` to sort contributions by their type.

All unknown types share one position, so the comparator needs a second key. Returning 0 for two different unknown strings would leave a stable sort in input order, but a sorted set or map would treat them as the same key and lose one. Comparing `value` next avoids that: `Unknown("Armourer")` comes before `Unknown("Puppetry")`, and only equal strings compare as equal. `Unknown("Director")` still lands at 32, after the real Director, since the map lookup goes by equality and the two are different types. The map is lazy for the same reason `entries` suits being lazy: it refers to the subclass objects, and touching them while the parent class is still initialising risks capturing nulls. The comparator can be built eagerly because its selectors read nothing until a comparison runs.

Existing callers keep what they have: `entries`, `valueOf` and `toString` are untouched, and the code that filters out `Unknown` goes on working. Tests should pin that each element of `entries` has its own index as `position`, that sorting a reversed `entries` with `displayOrder` restores it, that an unknown type sorts after Creator, the last known one, and that two different unknown strings both survive in a sorted set.

@@ -34,6 +34,13 @@
      * toString. Wherever a ContributionType becomes text, the result is value.
      */
     final override fun toString(): String = value
+
+    /**
+     * Place of this type among the crew sections, counted from 0 in the order of entries. Every
+     * Unknown shares the place just after the last known type, whatever string it carries.
+     */
+    val position: Int
+        get() = positions[this] ?: positions.size
 
     /**
      * Each known type is a data object, so there is one instance per type, and Director ==
@@ -90,6 +97,26 @@
          * be added both here and to valueOf, or it will decode as Unknown.
          */
         val entries: List<ContributionType> by lazy { listOf(Director, CoDirector, AssistantDirector, AdditionalDirecting, Actor, Producer, ExecutiveProducer, Writer, OriginalWriter, Casting, Editor, Cinematography, CameraOperator, Lighting, AdditionalPhotography, ProductionDesign, ArtDirection, SetDecoration, SpecialEffects, VisualEffects, TitleDesign, Stunts, Choreography, Composer, Songs, Sound, Costumes, MakeUp, Hairstyling, Studio, Story, Creator) }
+
+        /**
+         * Index of each known object in entries, so the section order is written down only once.
+         * Lazy like entries, because the objects must not be touched while this class is still
+         * being initialised.
+         */
+        private val positions: Map<ContributionType, Int> by lazy {
+            entries.withIndex().associate { (index, type) -> type to index }
+        }
+
+        /**
+         * Sorts types into the order their crew sections are shown in, with Unknown types last.
+         * Unknown types are ordered among themselves by value, so two types compare as 0 only when
+         * they are equal, and the comparator is safe to use for sorted sets and maps.
+         *
+         * To sort things that carry a type, combine it with a selector:
+         * contributions.sortedWith(compareBy(ContributionType.displayOrder) { it.type })
+         */
+        val displayOrder: Comparator<ContributionType> =
+            compareBy<ContributionType>({ it.position }, { it.value })
 
         /**
          * Matching is exact and case-sensitive, so "director" or " Director" becomes Unknown.
